Deleting a game's download is tied to the screen that asks for it. If that screen closes early, the download is already cancelled and gone from the service, but its row and file can stay behind. Starting the same game again right after deleting it is also unsafe, because the late cleanup can wipe the fresh download.

A deletion should always finish once requested, with only its callbacks depending on the screen. A start made meanwhile should wait for the deletion to end, and be dropped if the game is paused or deleted again, all downloads are paused, or the service is destroyed.

The trouble in deleteTask is that it does its work in two halves with different guarantees. The first half runs at once on the calling thread: the record is cancelled and tasks.remove(gameId) forgets it. The second half, which removes the row, the cache entry and the file, is scheduled on io. Nothing holds the two halves together, so anything that happens between them can leave the game half deleted or half restarted.

The first way this goes wrong is through the owner. The whole chain ends in an AutoDispose scope built from AndroidLifecycleScopeProvider.from(owner), so the scope governs the deletion as well as the report. Take game 7, deleted from a screen that closes straight away. If the lifecycle disposes the chain before the io worker picks it up, the callable never runs. The download is cancelled and tasks has no entry for 7, yet deleteById(7) is never reached and the file stays on disk. If disposal lands in the middle, the worker is probably interrupted and the result depends on how far it got.

The second way is a quick restart. startTask passes straight to the helper's startDownload and knows nothing about a deletion in progress. If game 7 is deleted and startTask(7, ...) follows before the io work begins, the new download starts first and deleteById(7) runs afterwards. The late cleanup then takes the row, the cache entry and quite possibly the file that the new download is using. Whether the paths coincide depends on how the helper names files, which I still have to check, but the row is keyed by game id and is at risk regardless.

These two belong together. If I only let the deletion outlive its screen, a late cleanup becomes more common, because a user can leave the screen and start the game elsewhere while the work is still running. So the deletion has to be unconditional, and the service has to know that it is under way.

For the first part I separate the report from the work. A local PublishSubject named result carries the remaining list, and only the subscription to it is scoped to owner. The Flowable that performs the deletion uses ScopeProvider.UNBOUND and forwards its outcome into result. When the owner goes away, its observer leaves the subject and the callbacks stay silent, as they do today, while the callable carries on. The callback contract is kept: onSuccess then onCompleted, or onFailed with code -1 and the error's message, then onCompleted.

I considered simply switching the existing chain to the unbound scope and leaving the callbacks inside it. That would finish the deletion, but it would also call back into a screen that is already destroyed and keep it reachable until the work ends. Callers currently rely on silence after the owner's end, so I do not want to trade one defect for another. PublishSubject is enough for the hand-over because the owner's subscription is made before the deletion is started, so no item can slip past it.

For the second part I keep a SparseArray called pendingDeletes, from game id to a small PendingDelete holding a count of running deletions and at most one held start. startTask looks there first. With no entry it calls the helper immediately, exactly as now. With an entry it stores the request, and endDelete runs it when the last deletion of that game ends. For the example of game 7, the entry has running at 1 and the restart as heldStart; the callback gets a list rebuilt without 7, endDelete takes the count to 0, removes the entry and only then calls startDownload.

The alternative would be to cancel the deletion when a restart arrives, but there is no safe point to do that. The io work may already have removed the row and be about to delete the file, and no state tells which step it has reached. Waiting is simple and gives one well-defined order: delete, report, start.

The count matters because nothing stops a caller from deleting the same game twice. With a plain set of ids, the first deletion to finish would release the start while the second was still about to call deleteById. With the count, two overlapping calls take running to 2, the first end brings it to 1 and returns, and only the second reaches 0. Each new deletion also clears heldStart, because a delete that comes after a start is the user's latest word.

The same reasoning applies to pausing. If game 7 has a held start and the user pauses it, there is no live record for stopTask to cancel, and a download springing to life a moment later would be wrong. So stopTask clears the held start for its game and stopAllTask clears all of them. No paused report follows in that case, since no record exists to produce one, and I say so in the comment. onDestroy drops held starts too, because a start released afterwards would land on a service that is finished.

I put endDelete in doFinally, after the observeOn that moves the chain to the main thread. That placement gives me three things: it runs after success and after failure alike, it runs exactly once, and it runs after the outcome has passed through result to the callback. A failed deletion must release a held start as well; otherwise one error would leave that game impossible to start for the life of the service. If the owner is gone when a deletion fails, nobody hears of the failure, which is the price of keeping the callbacks tied to the screen.

pendingDeletes is not synchronised, and I want to be deliberate about that. It follows tasks, which is a plain SparseArray as well. The connection object is what calls startTask, stopTask, stopAllTask and deleteTask, and those calls probably all come from the main thread; the lifecycle scope expects that thread too. beginDelete runs in deleteTask on the calling thread, before onLoading, so even a start made from inside onLoading is held. The io callable never touches the map.

There is one limit. The hold lives in startTask, so any code that calls the helper's startDownload directly still bypasses it. I leave that alone, since the service method is the documented entry point for starting a game. The signatures and the public fields stay as they are, so callers using taskSubject or tasks directly compile and work as before.

A test should replace the schedulers so the io step can be held back. It should destroy the owner before that step runs and check that the row and file still go while no callback fires beyond onLoading. It should then start a game during its own deletion and check that startDownload is called once, with the latest arguments, and only after onCompleted. Further cases are worth pinning down: a pause, a second delete or onDestroy while a start waits leads to no start at all; a failing deletion still releases it; and a start for a different game is never delayed.

@@ -2,9 +2,10 @@
  * Android service that owns the live download records, keyed by game id in tasks. It also holds
  * downloadDir, the directory new records write into, and taskSubject, on which
  * GameDownloadHelper.startDownload publishes each started entity. Binding returns a DownloadBinder
- * for this service. startTask delegates to the helper, stopTask and stopAllTask cancel records in
- * place, and deleteTask removes a game entirely and reports the remaining list. onCreate must set
- * downloadDir and subscribe the subject before downloads start.
+ * for this service. startTask delegates to the helper, at once or after a running deletion of the
+ * same game; stopTask and stopAllTask cancel records in place and drop waiting starts. deleteTask
+ * removes a game entirely, whatever becomes of the screen that asked, and reports the remaining
+ * list. onCreate must set downloadDir and subscribe the subject before downloads start.
  */
 package com.module.platform.work.download;
 
@@ -66,6 +67,12 @@
     public final PublishSubject<GameDownloadEntity> taskSubject = PublishSubject.create();
 
     public String downloadDir;
+
+    /**
+     * Game id to its running deletion; an entry exists only until the last deletion of that game
+     * has ended. Like tasks it is not synchronized, so it is used on the main thread only.
+     */
+    private final SparseArray<PendingDelete> pendingDeletes = new SparseArray<>();
 
     @Nullable
     @Override
@@ -91,32 +98,45 @@
 
 
     /**
-     * Starts (or restarts) a game's download.
+     * Starts (or restarts) a game's download. While the game is still being deleted the start
+     * waits, so that the deletion cannot remove the new download's row or file.
      */
     public final void startTask(int gameId, String gameName, String gameIcon, String downloadUri) {
-        GameDownloadHelper.getInstance().startDownload(gameId, gameName, gameIcon, downloadUri);
-    }
-
-    /**
-     * Pauses a game's download; the listener then reports it paused.
+        Runnable start = () -> GameDownloadHelper.getInstance().startDownload(gameId, gameName, gameIcon, downloadUri);
+        PendingDelete pending = pendingDeletes.get(gameId);
+        if (null == pending) {
+            start.run();
+        } else {
+            // Only the latest request is kept; endDelete runs it.
+            pending.heldStart = start;
+        }
+    }
+
+    /**
+     * Pauses a game's download; the listener then reports it paused. A start still waiting for a
+     * deletion has no record yet, so it is dropped without a report.
      */
     public final void stopTask(Lifecycle lifecycle, int gameId) {
         DownloadRecord task = tasks.get(gameId);
         // The cancelled record stays in tasks, so the game can still be looked up.
         if (null != task) task.cancel();
-    }
-
-    /**
-     * Pauses every download of the service.
+        PendingDelete pending = pendingDeletes.get(gameId);
+        if (null != pending) pending.heldStart = null;
+    }
+
+    /**
+     * Pauses every download of the service and drops every waiting start.
      */
     public final void stopAllTask() {
         // Records are cancelled but kept in the map.
         for (int i = 0; i < tasks.size(); i++) tasks.valueAt(i).cancel();
+        dropHeldStarts();
     }
 
     /**
      * Stops a game's download, deletes its row and file, and hands the remaining downloads to the
-     * callback on the main thread.
+     * callback on the main thread. Only the callback is tied to owner; the deletion itself goes on
+     * when owner is gone.
      */
     public final void deleteTask(LifecycleOwner owner, GameDownloadBody body, RequestCallback<List<GameDownloadBody>> callback) {
         final int gameId = body.getGameId();
@@ -124,11 +144,25 @@
         if (null != task) task.cancel();
         // Removed from the map at once on the calling thread, before the background work starts.
         tasks.remove(gameId);
+        beginDelete(gameId);
         callback.onLoading();
+        // Carries the outcome to the callback. If owner's lifecycle disposes this subscription
+        // first, no callback runs, not even onCompleted.
+        PublishSubject<List<GameDownloadBody>> result = PublishSubject.create();
+        result.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+                .subscribe(remaining -> {
+                    // onCompleted follows both success and failure; a failure is reported with
+                    // code -1 and the error's message.
+                    callback.onSuccess(remaining);
+                    callback.onCompleted();
+                }, e -> {
+                    callback.onFailed(new ResponseException(-1, e.getMessage()));
+                    callback.onCompleted();
+                });
         // On io, the row, the cache entry and the file go first, then the remaining list is
         // rebuilt from the database, each body read through findGameDownloadById. The chain is
-        // tied to owner, so if owner's lifecycle disposes it first, no callback runs, not even
-        // onCompleted.
+        // unbound, so it always runs to its end; endDelete follows on the main thread, after the
+        // outcome has been passed on.
         Flowable.fromCallable(() -> {
                     GameDownloadHelper helper = GameDownloadHelper.getInstance();
                     helper.getDao().deleteById(gameId);
@@ -144,21 +178,52 @@
                 })
                 .subscribeOn(SchedulerProvider.getInstance().io)
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
-                .subscribe(remaining -> {
-                    // onCompleted follows both success and failure; a failure is reported with
-                    // code -1 and the error's message.
-                    callback.onSuccess(remaining);
-                    callback.onCompleted();
-                }, e -> {
-                    callback.onFailed(new ResponseException(-1, e.getMessage()));
-                    callback.onCompleted();
-                });
+                .doFinally(() -> endDelete(gameId))
+                .to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+                .subscribe(result::onNext, result::onError, result::onComplete);
+    }
+
+    /**
+     * Marks a game as being deleted; a start that was waiting is overruled by the new deletion.
+     */
+    private void beginDelete(int gameId) {
+        PendingDelete pending = pendingDeletes.get(gameId);
+        if (null == pending) {
+            pending = new PendingDelete();
+            pendingDeletes.put(gameId, pending);
+        }
+        pending.running++;
+        pending.heldStart = null;
+    }
+
+    /**
+     * Ends one deletion of a game, failed or not, and runs the waiting start after the last one.
+     */
+    private void endDelete(int gameId) {
+        PendingDelete pending = pendingDeletes.get(gameId);
+        pending.running--;
+        if (pending.running > 0) return;
+        pendingDeletes.remove(gameId);
+        if (null != pending.heldStart) pending.heldStart.run();
+    }
+
+    private void dropHeldStarts() {
+        for (int i = 0; i < pendingDeletes.size(); i++) pendingDeletes.valueAt(i).heldStart = null;
+    }
+
+    /**
+     * The deletions of one game that have not ended yet, and the start waiting for them, if any.
+     */
+    private static final class PendingDelete {
+        int running;
+        Runnable heldStart;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Running deletions still finish, but must not start a download on a destroyed service.
+        dropHeldStarts();
         // After the service is destroyed, an io flow waits 500 ms on RxJava's default computation
         // scheduler, maps the result there, and hands it to the consumers on the main thread.
         Flowable.create((FlowableOnSubscribe<Object>) new androidx.constraintlayout.core.state.SharedStatelessCallback(23), BackpressureStrategy.ERROR)
